The update finder starts at the page where the running version was last seen and never reads the pages before it. If the running version is not found from that page on, the result reports no running version even though it is in the history. This happens, for example, when entries shift between pages. When the starting page turns out to be past the end, nothing is reported at all. In those cases the finder should go back and read the skipped pages. Update checks should then still find the installed and newest versions, without rescanning when the start page already suffices.

Today the work inside `start` runs a single loop that begins at `fromPage` and walks forward. It stops at a blank body, at a page with fewer than 10 entries, or at the 1000-page limit. Any entry whose `resource_version` equals the plugin's declared version becomes `runningVersion`, and every entry overwrites `latestVersion`. Nothing before `fromPage` is ever requested. The field comment states this outright: a running version listed only on earlier pages is not found. The class is called with the page of the cached running version, so the skip is deliberate. It saves requests in the common case, but it has no fallback when the cache is stale.

There are two ways the cache can mislead. In the first, the entry that was on the cached page has moved to an earlier page, so the forward scan finds entries but no match and `runningVersion` stays null. In the second, the starting page is past the end of the history, so the first body is blank. `page` is stepped back and both versions stay null, and the comment before `complete` even names this case. In both situations the information sits on pages the finder chose not to read.

What I want is a second, bounded pass over pages 1 up to `fromPage - 1`. It should run only when the forward scan did not produce a running version or produced no entries at all, and only when `fromPage` is greater than 1. When the forward scan does its job, the number of requests stays exactly as it is today, so the cache keeps its point.

One alternative is to drop the cached page and always scan from page 1. That is the simplest fix, but it throws away the saving for every check to cover a rare case. Another is to lower the start page by a fixed margin. That still misses when entries shift further and still reads extra pages when nothing moved. Falling back only on a miss costs nothing in the good case and is exhaustive in the bad one.

The request code and the entry-to-`ResourceVersion` code are both needed by the two passes. I do not want them duplicated inside the lambda. I am moving the request into a private `fetchPage(int)` that builds the same URL with the same `tweaks.spigotApi` override and the same `User-Agent` header, sends it with a fresh `HttpClient`, and returns the parsed array, or null for a blank body. The null replaces the inline `body.isBlank()` check, and the caller still steps `page` back and breaks. The `URISyntaxException` is still wrapped in a `RuntimeException`. `send` throws `IOException` and `InterruptedException`, so the helper declares both, and `java.io.IOException` needs an import. A second helper, `toVersion`, builds a `ResourceVersion` for a page. It takes a flag that says whether to attach the `UpdateDescription` from `title` and `message`. The running version is still built with a null description, so `title` and `message` are read only when building the newest version, as now.

The rules for combining results follow from what "newest" and "running" already mean. The forward pass covers later pages. A running match found there must win over one from earlier pages, because the existing loop lets a later match overwrite an earlier one. So the earlier pass collects its own candidates, and each one fills in only where the forward result is null. The same goes for the newest version: anything the forward pass found is later in the history than anything on earlier pages. Within the earlier pass, the last match and the last entry win, mirroring the main loop.

The earlier pass stops under the same conditions as the main loop: a blank body or a page with fewer than 10 entries. It is also bounded by `fromPage`, so it never reads a page the forward pass already read. If `fromPage` is 1000 or more, the main loop does not run, `page` stays above 999, and "Too many pages" is thrown before the fallback is reached, as today. The fallback therefore only runs with `fromPage` below 1000 and cannot exceed the existing limit. If `fromPage` is 1, the condition `fromPage > 1` skips it entirely, so the default constructor behaves exactly as before.

Failures during the fallback go through the same outer `catch` and complete the future exceptionally. A caller that uses `join` sees a `CompletionException`, just as for a failure in the main loop. The executor is still closed at the end of the try block, so the future is complete when the constructor returns, and the caller's `join` in the update checker still does not wait.

Take a first example: `fromPage` is 3, the running version appears only on page 2, page 3 has 10 entries and page 4 has 4. Now the scan reads pages 3 and 4, stops at the short page, and completes with a null running version and the last entry of page 4 as newest. With the fallback, the same forward scan runs, then pages 1 and 2 are read. Both are full, so the loop ends at `earlierPage < 3`, the page-2 entry becomes the running version, and the newest is still page 4's last entry.

A second example: `fromPage` is 5 and page 5 comes back blank, while page 4 is full and holds the running version. Now `page` becomes 4 and both versions are null. With the fallback, pages 1 to 4 are read, the running version is taken from page 4, and the newest becomes page 4's last entry. That matches what a scan from page 1 would have given.

There is one cost I accept. A build whose declared version was never published, such as a development build, never matches, so every check also rereads the pages before the cached one. That is the same number of requests a scan from page 1 would make. It only happens when the cache could not have helped anyway.

Several comments have to change with this. The header says earlier pages are skipped, and the `fromPage` comment says a version listed only there is not found. The note before `complete` cites a blank first page as the example for null versions, and it now has to name an empty history or a version missing from the history instead. The comments that describe the blank-body step back and the page URL move with the code they describe.

A test should point `tweaks.spigotApi` at a local server that serves chosen pages and records the requests. It should pin several things. With the running version on `fromPage`, no page below it is requested. With it only on an earlier page, it is found with that page number, and the newest version still comes from the forward scan. When both passes match, the forward match wins. A blank starting page yields the newest entry of the last earlier page. And a start at page 1 makes exactly the same requests as before.

@@ -3,7 +3,8 @@
  * with the resource, its installed version and its newest version. The constructor starts the
  * work. Because the executor is closed before start returns, the future is already complete when
  * the constructor finishes, so a later join does not wait. UpdateChecker passes the page of the
- * cached running version so that earlier pages are skipped.
+ * cached running version so that earlier pages are skipped, unless the scan from there finds no
+ * running version or no entries, in which case the skipped pages are read afterwards.
  */
 package eu.m724.tweaks.updater;
 
@@ -17,6 +18,7 @@
 import eu.m724.tweaks.updater.cache.UpdateDescription;
 import eu.m724.tweaks.updater.cache.VersionedResource;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -32,8 +34,8 @@
 public class VersionFinder extends CompletableFuture<VersionedResource> {
     private final SpigotResource resource;
     /**
-     * First page to request; pages before it are never read, so a running version listed only
-     * there is not found.
+     * First page to request. Pages before it are read only if the scan from this page finds no
+     * running version or no entries at all.
      */
     private final int fromPage;
 
@@ -60,63 +62,65 @@
                     // Pages are fetched in order until a blank body, a short page or the 1000-page
                     // limit.
                     for (page = fromPage; page < 1000; page++) {
-                        // The tweaks.spigotApi system property can replace the API base address.
-                        String url = System.getProperty("tweaks.spigotApi", "https://api.spigotmc.org") + "/simple/0.2/index.php?action=getResourceUpdates&page=%d&id=%d".formatted(page, this.resource.resourceId());
-                        HttpRequest request;
-                        try {
-                            request = HttpRequest.newBuilder(new URI(url)).header("User-Agent", "twu/1").build();
-                        } catch (URISyntaxException e) {
-                            throw new RuntimeException(e);
+                        JsonArray jsonArray = fetchPage(page);
+                        // A blank body means the previous page was the last one; page is
+                        // stepped back so it names the last page read.
+                        if (jsonArray == null) {
+                            page--;
+                            break;
                         }
+                        for (JsonElement ele : jsonArray) {
+                            JsonObject versionJson = ele.getAsJsonObject();
 
-                        try (HttpClient client = HttpClient.newHttpClient()) {
-                            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                            String body = response.body();
-                            // A blank body means the previous page was the last one; page is
-                            // stepped back so it names the last page read.
-                            if (body.isBlank()) {
-                                page--;
-                                break;
+                            // Any entry whose version string exactly equals this plugin's
+                            // declared version becomes the running version, and a later match
+                            // overwrites an earlier one.
+                            if (isRunningVersion(versionJson)) {
+                                runningVersion = toVersion(versionJson, page, false);
                             }
-                            JsonArray jsonArray = JsonParser.parseString(body).getAsJsonArray();
-                            for (JsonElement ele : jsonArray) {
-                                JsonObject versionJson = ele.getAsJsonObject();
 
-                                // Any entry whose version string exactly equals this plugin's
-                                // declared version becomes the running version, and a later match
-                                // overwrites an earlier one.
-                                if (isRunningVersion(versionJson)) {
-                                    runningVersion = new ResourceVersion(
-                                            this.resource.resourceId(),
-                                            page,
-                                            versionJson.get("id").getAsInt(),
-                                            versionJson.get("resource_version").getAsString(),
-                                            null);
-                                }
-
-                                // Overwritten for each entry, so after the loop it holds the last
-                                // entry of the last page read, which is taken as the newest.
-                                latestVersion = new ResourceVersion(
-                                        this.resource.resourceId(),
-                                        page,
-                                        versionJson.get("id").getAsInt(),
-                                        versionJson.get("resource_version").getAsString(),
-                                        new UpdateDescription(
-                                                versionJson.get("title").getAsString(),
-                                                versionJson.get("message").getAsString()));
-                            }
-                            // Full pages hold 10 entries. For example, scanning from page 3 with
-                            // 10 entries there and 4 on page 4 stops at page 4, and latest is page
-                            // 4's last entry.
-                            if (jsonArray.size() < 10) { // Last page
-                                break;
-                            }
+                            // Overwritten for each entry, so after the loop it holds the last
+                            // entry of the last page read, which is taken as the newest.
+                            latestVersion = toVersion(versionJson, page, true);
+                        }
+                        // Full pages hold 10 entries. For example, scanning from page 3 with
+                        // 10 entries there and 4 on page 4 stops at page 4, and latest is page
+                        // 4's last entry.
+                        if (jsonArray.size() < 10) { // Last page
+                            break;
                         }
                     }
                     // page reaches 1000 only if the loop ran out without a break.
                     if (page > 999) throw new Exception("Too many pages");
 
-                    // Either version may be null, for example when the first page read is blank.
+                    // The skipped pages are read only when the scan above missed something.
+                    // Results from it are later in the history, so they win over these.
+                    if ((runningVersion == null || latestVersion == null) && fromPage > 1) {
+                        ResourceVersion earlierRunningVersion = null;
+                        ResourceVersion earlierLatestVersion = null;
+                        for (int earlierPage = 1; earlierPage < fromPage; earlierPage++) {
+                            JsonArray jsonArray = fetchPage(earlierPage);
+                            if (jsonArray == null) {
+                                break;
+                            }
+                            for (JsonElement ele : jsonArray) {
+                                JsonObject versionJson = ele.getAsJsonObject();
+
+                                if (isRunningVersion(versionJson)) {
+                                    earlierRunningVersion = toVersion(versionJson, earlierPage, false);
+                                }
+                                earlierLatestVersion = toVersion(versionJson, earlierPage, true);
+                            }
+                            if (jsonArray.size() < 10) { // Last page
+                                break;
+                            }
+                        }
+                        if (runningVersion == null) runningVersion = earlierRunningVersion;
+                        if (latestVersion == null) latestVersion = earlierLatestVersion;
+                    }
+
+                    // Either version may still be null, for example when the history is empty or
+                    // does not list the running version.
                     complete(new VersionedResource(this.resource, runningVersion, latestVersion));
                 } catch (Exception e) {
                     // Any failure, including HTTP and JSON errors, completes the future
@@ -133,4 +137,43 @@
     private boolean isRunningVersion(JsonObject versionJson) {
         return versionJson.get("resource_version").getAsString().equals(resource.plugin().getDescription().getVersion());
     }
+
+    /**
+     * Requests one page of the update history.
+     *
+     * @return the entries of the page, or null if the body is blank
+     */
+    private JsonArray fetchPage(int page) throws IOException, InterruptedException {
+        // The tweaks.spigotApi system property can replace the API base address.
+        String url = System.getProperty("tweaks.spigotApi", "https://api.spigotmc.org") + "/simple/0.2/index.php?action=getResourceUpdates&page=%d&id=%d".formatted(page, this.resource.resourceId());
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(new URI(url)).header("User-Agent", "twu/1").build();
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+
+        try (HttpClient client = HttpClient.newHttpClient()) {
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            String body = response.body();
+            if (body.isBlank()) {
+                return null;
+            }
+            return JsonParser.parseString(body).getAsJsonArray();
+        }
+    }
+
+    /**
+     * Builds a version found on the given page, with its update description only if asked for.
+     */
+    private ResourceVersion toVersion(JsonObject versionJson, int page, boolean withDescription) {
+        return new ResourceVersion(
+                this.resource.resourceId(),
+                page,
+                versionJson.get("id").getAsInt(),
+                versionJson.get("resource_version").getAsString(),
+                withDescription ? new UpdateDescription(
+                        versionJson.get("title").getAsString(),
+                        versionJson.get("message").getAsString()) : null);
+    }
 }
